FeatureTableType is a sealed class, so unlike an enum it gives callers no way to get all of its cases. Anyone building a type picker or filter has to write out the nine types by hand, and that copy goes stale when a case is added. Please offer the complete set publicly as `FeatureTableType.entries`, a read-only list in declaration order that starts with `Unknown`. The conversion from core values should rely on the same set, so that there is one listing to maintain. Its results, its error report and its null result for unmapped values must stay as they are.

The only place where the nine cases appear together today is the `when` in `convertToPublic`, and that is a chain of branches inside an internal object. It answers the question of which public type belongs to a core value, but it cannot be iterated. A caller who wants every type has to name each object, and the compiler does not object when such a handwritten list misses a case.

The `when` also repeats something the types already know. `OgcFeatureCollectionTable` passes `CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE` to its superclass constructor, and the branch for that value states the same pair in the opposite direction. If I added a public list and left the `when` alone, a new case would have to be entered in two listings, and either could be forgotten separately. So I want the conversion to search the list and compare each element's `coreFeatureTableType` with the argument.

I put the list in a public companion object and call it `entries`, because that is the name Kotlin uses for the same thing on enums. Turning the sealed class into a real enum would provide it for free, but it would change the kind of type that callers compile against, which is too much for this need. Finding the subclasses by reflection would avoid the listing altogether, but it probably needs an extra dependency and gives no clear promise about order. An explicit list is plain and puts `Unknown` first on purpose.

The delicate point is initialization. Every case is an object that extends `FeatureTableType`, so touching `WfsFeatureTable` first makes the JVM initialize the superclass before the object itself exists. A list built eagerly in the companion would be filled during that superclass initialization and could capture a null in place of `WfsFeatureTable`. With `by lazy`, only the delegate is created at that moment, and the objects are read when somebody first asks for `entries`. The default `lazy` mode is synchronized, so concurrent first reads get the same list. I note the reason in the KDoc, since the delegate otherwise looks like a needless optimisation.

For `CoreFeatureTableType.WFSFEATURETABLE`, the present code takes the matching branch and returns `WfsFeatureTable`. The new code walks the list, finds the match at index 7 and returns the same singleton, so `===` comparisons still hold. `CoreFeatureTableType.UNKNOWN` gives `Unknown` in both versions, matched at index 0. It must not be confused with an unmapped value, because `Unknown` is a proper element and not a null.

A core value that has no public counterpart falls into `else` today, which calls `ErrorReporter.reportError` and returns null. Afterwards `firstOrNull` gives null for it, and the `run` block after the elvis operator makes the same report with the same text and returns null. This matters because `objectType` on the feature table applies `!!` to the result, so both a wrong null and a changed instance would show up there. A linear search over nine elements is cheap enough that I see no reason for a separate map.

Two comments have to follow the code. The KDoc on `Factory` says a new case needs a branch there, which becomes wrong, so it should point to `entries` instead. The remark that the `when` is exhaustive only through `else` also loses its subject, but its warning still applies: core values added later compile without change and end up in the null path. I keep that warning in words that fit the search.

Tests should pin the nine elements, their order and the absence of duplicates. A round trip is the most useful check: for each element of `entries`, `convertToPublic(it.coreFeatureTableType)` must return that very instance. The initialization case deserves its own test in a fresh JVM, reading `WfsFeatureTable` before `entries` and checking that no element is null. Forgetting to list a new case remains possible, just as forgetting a branch is today, so the size check should be revisited whenever a case is added.

@@ -34,10 +34,33 @@
     /** A table of features served from an OGC API - Feature service. */
     public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE)
 
+    /** Gives access to the complete set of feature table types. */
+    public companion object {
+        /**
+         * All feature table types in declaration order, starting with [Unknown].
+         *
+         * The list is built on first access. Its elements extend [FeatureTableType], so building it
+         * while this class is being initialized could capture objects that do not exist yet.
+         */
+        public val entries: List<FeatureTableType> by lazy {
+            listOf(
+                Unknown,
+                FeatureTable,
+                ServiceFeatureTable,
+                GeodatabaseFeatureTable,
+                FeatureCollectionTable,
+                ShapefileFeatureTable,
+                GeoPackageFeatureTable,
+                WfsFeatureTable,
+                OgcFeatureCollectionTable
+            )
+        }
+    }
+
     /**
      * Maps each core value back to its singleton object, so a given core value always yields the
      * same instance and `==` or `===` comparison works. A new case added to the sealed class also
-     * needs a branch here, or it falls through to `else`.
+     * has to be listed in [entries], or its core value is treated as unmapped.
      */
     internal object Factory {
         /**
@@ -45,25 +68,15 @@
          * reporting an error and returning null if the type cannot be mapped.
          */
         fun convertToPublic(coreFeatureTableType: CoreFeatureTableType): FeatureTableType? {
-            // The `when` is exhaustive only through `else`, so core values added later compile
-            // without change and end up in the null path.
-            return when(coreFeatureTableType) {
-                CoreFeatureTableType.UNKNOWN -> Unknown
-                CoreFeatureTableType.FEATURETABLE -> FeatureTable
-                CoreFeatureTableType.SERVICEFEATURETABLE -> ServiceFeatureTable
-                CoreFeatureTableType.GEODATABASEFEATURETABLE -> GeodatabaseFeatureTable
-                CoreFeatureTableType.FEATURECOLLECTIONTABLE -> FeatureCollectionTable
-                CoreFeatureTableType.SHAPEFILEFEATURETABLE -> ShapefileFeatureTable
-                CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> GeoPackageFeatureTable
-                CoreFeatureTableType.WFSFEATURETABLE -> WfsFeatureTable
-                CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> OgcFeatureCollectionTable
-                else -> {
+            // Each type already carries its core value, so the search needs no second mapping. Core
+            // values added later compile without change and end up in the null path.
+            return entries.firstOrNull { it.coreFeatureTableType == coreFeatureTableType }
+                ?: run {
                     // An unmapped value is reported and gives null instead of throwing, so every
                     // caller has to handle a null result.
                     ErrorReporter.reportError("Could not convert internal CoreFeatureTableType enum value to public type.")
                     return null
                 }
-            }
         }
     }
 }
